The registration form checks only that email, password and code are non-empty, so a lone space counts as an email, a word with no at sign is sent as one, and the optional phone field accepts any text. The captcha handler reads the email field when the captcha result arrives rather than when it opened. The user can also change the email after getting a code and register with a code meant for another address, and only the server rejects it. The form should catch these cases before anything is sent, with a clear notice for each.

Today the registration branch of onClick reads the four fields with getText().toString() and tests email, password and code with ObjectUtils.isEmpty, in that order. The first empty one shows a notice through ToastUtil.showAttentionTop below the status bar and stops. Nothing else is checked. An email field holding only a space passes, because a one-character string is not empty, and it is sent under the "email" key as a space. A word like test with no at sign is also sent. A phone value such as "abc" goes under "phone" unchanged, because the only test on it is ObjectUtils.isNotEmpty. Each of these costs a server round trip, and the user gets the server's wording instead of a notice about the field that is wrong.

The code request has the same gaps and one more. The regist_code branch checks only that the email text is non-empty and then opens the captcha popup tagged "注册". When the CaptchaEvent with that type arrives and ret is 0, the handler reads et_phone again and sends that text as "email" to SmsSendBycode. So the address the code goes to is whatever the field holds at that moment, not the one that passed the check. On success the button counts down from 60 and is disabled, but the screen does not record which address got the code. The user can then change the email field and tap register. The request pairs the new email with a code sent to the old one. This probably fails on the server with a generic message, and the user has no idea why.

I want one validation pass that both paths share. It should read the email field with surrounding whitespace trimmed, show the existing empty-field notice when nothing is left, and show a new notice when the text does not look like an email. The two empty notices differ today: "Please input email" on register and "please input email" on the code button. I keep both texts as they are by passing the empty-field notice in as an argument, so the helper returns the trimmed email or null. For the format test I use Patterns.EMAIL_ADDRESS from the Android framework. It is the usual check on this platform and needs no new dependency, only an import of android.util.Patterns. A hand-written email regex would be longer and probably less reliable.

For the phone, the field is optional and the server's rules are not in this file. So I choose a loose pattern: an optional leading plus, then a digit, then any mix of digits, spaces and dashes. I set no length limit, because any number I picked would be a guess that could reject real numbers. The phone value is trimmed, and the check runs only when something is left after trimming. An empty or whitespace-only entry is left out of the request, as an empty one is now. The pattern is a precompiled java.util.regex.Pattern constant, which needs a second import.

The password stays untrimmed. Spaces at either end may be intentional, and trimming them would silently register a password different from the one the user typed. Only the emptiness check applies to it, as now. The verification code is trimmed. It is usually pasted from an email, and a stray trailing space or newline from the clipboard is the likely failure there. A code that is only whitespace now gets the existing "Please enter the verification code" notice instead of being sent.

For the captcha, I store the validated email in a field when the popup opens. The handler sends that stored value, not a fresh read of et_phone. This keeps the check and the request on the same value even if the field changes while the popup is up. I capture it in a final local before calling SmsSendBycode, because the success callback runs later and must not depend on the field being unchanged. When that callback runs, it stores the address in a second field that records where the last code was sent.

Registration then compares the trimmed email with that recorded address, ignoring case. If they differ, a notice names the address the code went to and asks the user to request a new one, and nothing is sent. I compare case-insensitively because a user who only changes capitalisation almost certainly means the same mailbox. Blocking them would be an annoyance for nothing, and the server probably treats them the same for delivery anyway.

The recorded address starts as null, and null means no comparison. This matters. If the fragment is recreated, or the user got a code in an earlier visit, they can still have a valid code without a record of it here. Refusing registration in that case would break a flow that works today. The rule is narrow: only a contradiction this screen knows about stops the request.

The order of checks becomes email (empty, then format), password, code, email against the recorded address, then phone format. The first three keep their present texts and order. The other new checks come after them, but the email format check runs right after the empty-email check, so a malformed email is reported before an empty password or code. Apart from the email format notice, the new notices appear only for input that previously slipped through. The comment above the checks currently says the checks run in the order email, password, code. I rewrite it to describe the new sequence.

Two more comments become false and need rewriting. The regist_code branch says the email must be filled because the CaptchaEvent handler reads it when the result arrives. Now the email must be valid, and it is captured at that moment. The success callback's comment should also say the address is remembered. The class header still holds: ret 0 sends email, randstr and ticket, and the button counts down.

Here is an example. Someone types test followed by a space into the email field and taps register, with a password and a code filled in. Today the map holds "email" as that five-character string, and it goes to doRegist. With the change, the trimmed value test fails Patterns.EMAIL_ADDRESS, the "Please input a valid email" notice appears, and no request is made. A second example: a code was sent successfully for address A, so the recorded address is A. The user corrects a typo to address B and taps register. Today doRegist gets B with A's code. Now the notice says the code was sent to A and asks for a new one, and doRegist is not called. If the user instead retypes A in upper case, the comparison passes and the request goes out with the trimmed text as typed.

The phone example is just as concrete. "+86 138-0000" matches the pattern and is sent trimmed. "abc" shows "Please input a valid phone number" and stops. A field with only spaces trims to empty and is left out of the map, as an empty field is today.

Nothing public changes. newInstance, the layout, the event subscriptions and the LoginHelper calls keep their signatures. Creation through newInstance in the activity works as before. The request keys stay "email", "password", "code" and "phone", so the server contract is unchanged. The only visible difference in payloads is that email, code and phone arrive trimmed.

A test should check the following. Whitespace-only and malformed emails stop both register and the code request with the right notice, and the two empty-field texts keep their different capitalisation. The captcha request uses the email captured when the popup opened even if the field changes before the event arrives. A successful send records the address, and registering with a different address is blocked, while a case-only difference is allowed. No recorded address means no block. The phone is omitted when blank and rejected when it has letters. Passwords with surrounding spaces reach doRegist unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.EditText;
 
@@ -41,6 +42,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -75,6 +77,21 @@
      * CaptchaEvent handler.
      */
     private RxPopup rxPopup;
+    /**
+     * Optional phone number: an optional leading plus sign, then a digit, then any digits, spaces
+     * or dashes.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 -]*$");
+    /**
+     * Trimmed email that passed the check when the captcha popup was opened; the code request is
+     * sent to this address.
+     */
+    private String captchaEmail;
+    /**
+     * Trimmed email the last verification code was sent to; null until a send succeeds on this
+     * screen.
+     */
+    private String codeEmail;
 
     @Override
     public void initView(View rootView) {
@@ -183,43 +200,55 @@
                 GoogleLoginManager.initGoogle(activity, 200);
                 break;
             case R.id.regist:
-                String phone = et_phone.getText().toString();
+                // Fields are checked in the order email (filled, then well formed), password,
+                // code, email against the address the code was sent to, then phone format. The
+                // first failure shows a notice below the status bar (offset by statusBarHeight)
+                // and stops registration. Email, code and phone are trimmed; the password is not.
+                String phone = checkEmail("Please input email");
+                if (phone == null) {
+                    return;
+                }
                 String pwd = et_pwd.getText().toString();
-                String code = et_code.getText().toString();
-                String phone_num = et_phone_num.getText().toString();
-                // Fields are checked in the order email, password, code. The first empty one shows
-                // a notice below the status bar (offset by statusBarHeight) and stops
-                // registration.
-                if (ObjectUtils.isEmpty(phone)) {
-                    ToastUtil.showAttentionTop("Please input email", statusBarHeight);
-                    return;
-                }
+                String code = et_code.getText().toString().trim();
+                String phone_num = et_phone_num.getText().toString().trim();
                 if (ObjectUtils.isEmpty(pwd)) {
                     ToastUtil.showAttentionTop("Please input password", statusBarHeight);
                     return;
                 }
                 if (ObjectUtils.isEmpty(code)) {
                     ToastUtil.showAttentionTop("Please enter the verification code", statusBarHeight);
+                    return;
+                }
+                // Only a code sent from this screen is compared; without one the user may still
+                // hold a valid code from earlier.
+                if (codeEmail != null && !codeEmail.equalsIgnoreCase(phone)) {
+                    ToastUtil.showAttentionTop("The verification code was sent to " + codeEmail
+                            + ", please request a new code", statusBarHeight);
+                    return;
+                }
+                // The phone number is optional; when something was typed it must look like a
+                // phone number before it is added to the request.
+                if (ObjectUtils.isNotEmpty(phone_num) && !PHONE_PATTERN.matcher(phone_num).matches()) {
+                    ToastUtil.showAttentionTop("Please input a valid phone number", statusBarHeight);
                     return;
                 }
                 Map<String, String> map = new HashMap<>();
                 map.put("email", phone);
                 map.put("password", pwd);
                 map.put("code", code);
-                // The phone number is optional and is added to the request only when something was
-                // typed.
                 if (ObjectUtils.isNotEmpty(phone_num)) {
                     map.put("phone", phone_num);
                 }
                 loginHelper.doRegist(map);
                 break;
             case R.id.regist_code:
-                // The email must be filled before the captcha is shown, because the CaptchaEvent
-                // handler reads it when the captcha result arrives.
-                if (ObjectUtils.isEmpty(et_phone.getText().toString())) {
-                    ToastUtil.showAttentionTop("please input email", statusBarHeight);
-                    return;
-                }
+                // The email must be filled and well formed before the captcha is shown. It is
+                // captured here, and the CaptchaEvent handler sends the code to this value.
+                String email = checkEmail("please input email");
+                if (email == null) {
+                    return;
+                }
+                captchaEmail = email;
                 // The type string tags this captcha so the event handler can ignore captcha
                 // results meant for other screens.
                 rxPopup = RxPopupManager.showCAPTCHA("注册");
@@ -232,6 +261,26 @@
                 UIHelper.goHomePage(activity, TypeContent.PRIVACYTREATY);
                 break;
         }
+    }
+
+    /**
+     * Checks that the email field, trimmed, is filled and looks like an email, showing a notice
+     * below the status bar when it does not.
+     *
+     * @param emptyTip notice shown when the field is empty
+     * @return the trimmed email, or null when the check failed
+     */
+    private String checkEmail(String emptyTip) {
+        String email = et_phone.getText().toString().trim();
+        if (ObjectUtils.isEmpty(email)) {
+            ToastUtil.showAttentionTop(emptyTip, statusBarHeight);
+            return null;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            ToastUtil.showAttentionTop("Please input a valid email", statusBarHeight);
+            return null;
+        }
+        return email;
     }
 
     @Override
@@ -270,16 +319,21 @@
                 // Only ret 0 sends the code request; any other value sends nothing, but the popup
                 // is still dismissed.
                 if (ret == 0) {
+                    // The code goes to the email that passed the check when the captcha opened,
+                    // even if the field was edited while the popup was showing.
+                    final String email = captchaEmail;
                     Map<String, String> map = new HashMap<>();
-                    map.put("email", et_phone.getText().toString());
+                    map.put("email", email);
                     map.put("vstr", randstr);
                     map.put("vcode", ticket);
                     map.put("code_type", "0");
                     loginHelper.SmsSendBycode(map, new SimpleCallback() {
                         @Override
                         public void onSuccess(SimpleResponseEntity t) {
-                            // After a successful send, the button starts a 60-second countdown and
-                            // is disabled, and the server message is toasted.
+                            // After a successful send, the email is remembered for the check at
+                            // registration, the button starts a 60-second countdown and is
+                            // disabled, and the server message is toasted.
+                            codeEmail = email;
                             regist_code.setTimes(60L);
                             regist_code.beginRun();
                             regist_code.setEnabled(false);
